When a find-in-path tooltip cannot highlight the match on the trimmed line, it silently shows the untrimmed line instead. That is normal when the match starts in the leading whitespace, but the same thing happens when the match offsets are simply wrong for the line, and nothing tells the two apart. Please leave a trace in the log for each such fallback, with enough numbers to diagnose it. The harmless case should stay quiet at debug level, and bad offsets should be a warning. Never log the line text. What the tooltip displays must not change.

The tooltip subtracts removedCharacterCount from both match offsets and then checks the result against the trimmed line. If the shifted start lies in 0..offsetEnd and the shifted end is at most the trimmed length, the trimmed line is drawn with the highlight. Otherwise, as the header comment says, the untrimmed line is shown with the unshifted offsets. The check yields a plain yes or no, and the "no" is never recorded anywhere.

That "no" covers two quite different situations. A match can legitimately begin in the whitespace that was trimmed away, for instance when someone searches for a pattern with leading spaces. Its shifted start is then negative and the untrimmed line is the right thing to show. The offsets can also be inverted, negative from the start, or past the end of the line. That points at a fault upstream, probably in the search result or in the UTF-8 to UTF-16 conversion, and the untrimmed line cannot be highlighted properly with those offsets either. Today a maintainer looking at an odd tooltip has no means of knowing which of the two happened.

The two can be separated by asking the same question again of the untrimmed line. Both ends and the length move by the same amount, so a shifted range that is inverted or too long is equally inverted or too long before the shift. If the unshifted range does fit the untrimmed line, the only remaining reason for the fallback is a start smaller than the number of removed characters. I therefore put the check into one small helper, rangeFits, and use it for both questions. Two hand-written copies of the bounds could drift apart, and the log would then misreport the cause.

Take a line of length 12 with four leading spaces, so the trimmed length is 8. A match at 2..7 shifts to -2..3. The check fails because the start is below zero, and today that passes without a trace. With the new code the range 2..7 is tested against 12, fits, and produces a debug record saying the match starts in the leading whitespace. A match at 8..15 on the same line shifts to 4..11, which fails because 11 exceeds 8. Since 15 also exceeds 12, it becomes a warning that the offsets do not fit the line. A match at 8..11 shifts to 4..7, fits, and logs nothing.

The record has to be useful without reproducing the case. I include the file name and one-based line number, the offsets as the match reports them, the offsets after any conversion, the offset patching flag, the line length and the removed whitespace count. Having reported and converted offsets side by side shows whether a bad range arrived that way or first appeared during conversion. The line text stays out, because it is the user's source code and the lengths are enough to judge the range.

For the logger I use System.Logger from the platform. It needs no new import and no additional dependency. The level is checked before the message is assembled, so the harmless case costs next to nothing when debug logging is off. I write the record before the text is drawn, rather than beside the drawing of the untrimmed line. If drawing with a bad range were to fail, the warning would already be out.

One trade-off is repetition: the tooltip body may well run more than once for the same row, and each run that falls back logs again. I accept that, since a tooltip covers a single result and the serious level is reserved for offsets that are really wrong. Remembering what was already reported would add state to a function that only lays out a row, and I see no need for it yet.

The condition that chooses between the two lines keeps its exact bounds, including an end equal to the length and an empty range, so the displayed result stays the same. A test should pin down the three example ranges with their level or silence, plus an inverted range such as 7..5, which must warn. It should also assert that the message never contains the preview text. The header comment describes the fallback, so it gains a sentence on the logging.

@@ -4,7 +4,9 @@
  * converted when the presentation asks for it, then shifted onto the line with its leading
  * whitespace trimmed. If the shifted range does not fit the trimmed line, the untrimmed line is
  * shown with the unshifted offsets instead. replaceIn turns each newline outside the highlighted
- * range into ⏎, so only the matched text keeps its line breaks.
+ * range into ⏎, so only the matched text keeps its line breaks. Each fallback to the untrimmed
+ * line is logged: at debug level when the match merely starts in the trimmed whitespace, as a
+ * warning when the offsets do not fit the untrimmed line either.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -23,6 +25,10 @@
 import fleet.util.offset8to16
 import noria.NoriaContext
 import noria.ui.withModifier
+
+// Messages carry offsets and lengths, never the line text, which is the user's source code.
+private val tooltipLogger: System.Logger =
+    System.getLogger("fleet.frontend.ui.gotoPanel.SearchResultRowTooltip")
 
 internal fun NoriaContext.SearchResultRowTooltip(
     item: FindInPathItem,
@@ -50,12 +56,16 @@
 
         val offsetStart = originalOffsetStart - removedCharacterCount
         val offsetEnd = originalOffsetEnd - removedCharacterCount
+        val fitsTrimmedLine = rangeFits(offsetStart, offsetEnd, trimmedLine.length)
+        if (!fitsTrimmedLine) {
+            logUntrimmedFallback(item, originalOffsetStart, originalOffsetEnd, removedCharacterCount)
+        }
 
         // The weight gives the line text the space left over, while the file label keeps its
         // natural width.
         withModifier(Modifier.weight(1f)) {
             // newlines outside the highlighted range are shown as ⏎
-            if (offsetStart in 0..offsetEnd && offsetEnd <= trimmedLine.length) {
+            if (fitsTrimmedLine) {
                 cellTextWithHighlighter(
                     line = replaceIn(trimmedLine, '\n', '⏎', offsetStart, offsetEnd),
                     start = offsetStart,
@@ -89,3 +99,29 @@
  */
 internal fun replaceIn(text: String, char: Char, replacement: Char, start: Int, end: Int): String =
     text.mapIndexed { index, c -> if (c == char && (index < start || index >= end)) replacement else c }.joinToString("")
+
+private fun rangeFits(start: Int, end: Int, length: Int): Boolean =
+    start in 0..end && end <= length
+
+/**
+ * Records why the match could not be highlighted on the trimmed line. The start and end are the
+ * unshifted offsets, after any conversion. If they fit the untrimmed line, the match can only have
+ * started in the leading whitespace, which is harmless.
+ */
+private fun logUntrimmedFallback(item: FindInPathItem, start: Int, end: Int, removedCharacterCount: Int) {
+    val match = item.match
+    val lineLength = match.linePreview.length
+    val fitsUntrimmedLine = rangeFits(start, end, lineLength)
+    val level = if (fitsUntrimmedLine) System.Logger.Level.DEBUG else System.Logger.Level.WARNING
+    if (!tooltipLogger.isLoggable(level)) return
+
+    val cause =
+        if (fitsUntrimmedLine) "match starts in the leading whitespace" else "match offsets do not fit the line"
+    tooltipLogger.log(
+        level,
+        "Tooltip for ${item.presentation.fileName}:${match.lineNumber + 1} shows the untrimmed line: $cause " +
+        "(reported ${match.linePreviewMatchStart}..${match.linePreviewMatchEnd}, converted $start..$end, " +
+        "offsets patching ${item.presentation.requiresOffsetsPatching}, " +
+        "line length $lineLength, leading whitespace $removedCharacterCount)",
+    )
+}
